A screen that shows a gold member's profile cannot tell whether it has fresh data. The validity check reports a network failure exactly as it reports a valid membership, and it never hands back the record. Offer a separate way to load a member's current record and allowed libraries for display, optionally refreshing the saved copy, with an error text when loading fails. Existing login and validity results must stay unchanged.

checkValidity answers one question: may this saved session continue? Its callback receives a Boolean and an optional date, and its failure listener deliberately calls `callback(true, null)` so that a member can keep working offline. The last branch of the success path also calls `callback(true, null)`. A caller therefore cannot tell a confirmed membership from an unreachable database. ProfileActivity already calls checkValidity, ignores both arguments and then shows the gold profile, so it has no means of saying that the details may be old.

Changing what the failure listener reports would be wrong, because the offline allowance is intentional. An extra optional parameter on checkValidity is awkward too. MainActivity passes its callback as the third positional argument, while SplashActivity passes a trailing lambda, so a new parameter would break one of the two wherever it went. I prefer a separate function, loadProfile, whose callback takes the record, the library set and an error text. login already reports errors as text, and the header says that results arrive only through the callback, so this fits the object.

loadProfile reads the list once and keeps the children whose parsed userId matches. It takes the last match as the record and collects the library names from all matches. If nothing matches, it reports "User ID not found." and returns before touching prefs. A child that toGoldUser cannot parse yields null and is simply not a match. On success it saves to prefs when they are given, and only then calls back, so a screen that reads the saved copy inside the callback already has the new values. It performs no password, active or expiry check, and its comment has to say so, because a non-null record must not be taken as admission. A disabled or expired member still gets a record, which is what a profile screen needs in order to show that state.

Take the saved id "g-1" and a request that fails with the message "timeout". checkValidity gives `true, null`, the same pair as for a valid member, and will go on doing so. loadProfile gives null, an empty set and "Network error: timeout", and leaves prefs alone. If the request succeeds and the one matching record lists "Maps" and "Music", loadProfile gives that record, a set of those two names and an empty error text.

The header comment also has to change, since it says that both functions run an ordered series of checks and that the database instance is shared by both calls. Tests should pin down the successful load with saved prefs, an unknown id, a failed request that leaves prefs untouched, and a disabled member whose record is still returned. One more case should have two records with the same userId, expecting the last record and the libraries of both. Moving ProfileActivity over to loadProfile is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Authenticates members against the "gold_users" list in a Firebase Realtime Database by comparing
- * a SHA-256 hex hash of the entered password with each record's stored hash. Both login and
- * checkValidity fetch the whole list in one request and parse each child with toGoldUser. They
- * pick the record whose userId matches, gather its allowedLibraries strings, and then run an
- * ordered series of checks. Results come back only through the callback, from the Task success or
- * failure listener. The database instance is created once and shared by both calls.
+ * a SHA-256 hex hash of the entered password with each record's stored hash. login, checkValidity
+ * and loadProfile each fetch the whole list in one request and parse each child with toGoldUser.
+ * They pick the record whose userId matches and gather its allowedLibraries strings. login and
+ * checkValidity then run an ordered series of checks; loadProfile runs none. Results come back
+ * only through the callback, from the Task success or failure listener. The database instance is
+ * created once and shared by all calls.
  */
 package com.dorvaro.utils
 
@@ -154,4 +155,33 @@
             callback(true, null)
         }
     }
+
+    /**
+     * Load a member's current record for display.
+     * Calls back with (goldUser, allowedLibraries, errorMessage); goldUser is null on any error.
+     * Runs no password, active or expiry check, so a non-null goldUser does not admit the member.
+     */
+    fun loadProfile(
+        userId: String,
+        prefs: PreferencesManager? = null,
+        callback: (GoldUser?, Set<String>, String) -> Unit
+    ) {
+        usersRef.get().addOnSuccessListener { snapshot ->
+            // If several records share the userId, the last one wins but all libraries are kept.
+            val records = snapshot.children.filter { it.toGoldUser()?.userId == userId }
+            val user    = records.lastOrNull()?.toGoldUser()
+            if (user == null) {
+                callback(null, emptySet(), "User ID not found.")
+                return@addOnSuccessListener
+            }
+
+            val allowedLibs = records
+                .flatMap { it.child("allowedLibraries").children }
+                .mapNotNullTo(mutableSetOf<String>()) { it.getValue(String::class.java) }
+            prefs?.saveGoldUser(user, allowedLibs)
+            callback(user, allowedLibs, "")
+        }.addOnFailureListener { e ->
+            callback(null, emptySet(), "Network error: ${e.message}")
+        }
+    }
 }
